When a native ad is bound, only the views in `clickViewList` are registered with the SDK, and `creativeViewList` is silently ignored. A layout that puts its main image or video only in the creative list therefore gets no click handling on those views, and nothing signals that.

Creative views should take part in interaction alongside the click views, skipping duplicates and null entries, by default. Integrators who want the old click-views-only behaviour need a simple way to switch it off per ad. Binds with no creative views must pass the SDK exactly what they pass today.

`bindAdToView` first checks the container. A null or non-VISIBLE container sends 2004 under event 4099, and an empty one sends 2005. It then reports 4100 and calls `mAd.registerViewForInteraction(viewGroup, clickViewList, listener)`. The comment there says it plainly: only `clickViewList` reaches the SDK, and `creativeViewList` and `callback` are unused. The caller goes to the trouble of naming its creative views, usually the big image or video, and the wrapper drops them. Any tap on a view that sits only in the creative list is probably never seen by the SDK as an ad click, so `onAdClicked` never fires and event 8 is never forwarded to the platform for it.

The fix that fits this file is to build the list handed to `registerViewForInteraction` from both inputs. The SDK call takes a single list of views, so there is nowhere else to put the creative views. Merging is the natural reading of the two parameters. I keep `callback` out of this, because it is a separate concern and this change is only about which views the SDK watches.

I considered always building a fresh merged list. That would quietly change binds that pass no creative views. A null `clickViewList` would turn into an empty list, and nulls or repeats inside it would be cleaned up, and I cannot tell how the SDK treats those cases. So the merged list is built only when it matters: when creative views are enabled and `creativeViewList` is non-null and non-empty. In every other case `clickViewList` is returned as is, the very same object. When merging, I copy `clickViewList` untouched if it is non-null, then append each creative view that is non-null and not already present. A view listed in both places is therefore registered once, and the click list keeps its order and its contents.

The option is a boolean field on the wrapper, `mCreativeViewsClickable`, defaulting to true, with a public setter. Defaulting to true is what closes the gap. The setter exists because some layouts may put decorative views in the creative list that they do not want clickable. It is read at bind time, so it must be set before `bindAdToView`. The only construction site is `new KuaiShouNativeData(KuaiShouNative.this, ad)`, and the constructor stays as it is, so that caller keeps compiling. It simply gets the new default.

The container checks, the 2004 and 2005 events, the 4100 report and its position before registration all stay as they are. The merge happens after those checks, right before the SDK call, so an early return still registers nothing. Two comments become false and need mending: the one inside `bindAdToView` that says `creativeViewList` is unused, and the class header, which should say that creative views are registered too by default.

Take clickViewList = [title, image] and creativeViewList = [image, video]. Today the SDK receives [title, image], and a tap on the video probably goes unreported. Afterwards it receives [title, image, video]: `image` is not added twice and `video` is appended. With creativeViewList = [] or null, both now and afterwards the SDK gets the caller's own `clickViewList` object. With the option switched off, creativeViewList = [video] is ignored exactly as today. With clickViewList = null and creativeViewList = [video], the SDK now gets [video] instead of null.

Edge cases: a creative list holding only nulls, or only views already in the click list, yields a copy equal to the click list, which is harmless. Calling the setter after binding has no effect on the existing registration, and the setter's doc says so. `release()` is untouched, and nothing new dereferences `mAd`.

A test should stub `KsNativeAd` and capture the list given to `registerViewForInteraction`. It should check that an empty or null creative list passes the exact same click list instance. It should check that overlapping lists produce the click views followed by new creative views in order, with no repeats or nulls. It should check that disabling the option restores the click-only list. Finally, it should check that the 2004 and 2005 paths still return before any registration.

@@ -1,6 +1,7 @@
 /*
  * Adapts one KsNativeAd to AbstractNativeData. The getters read fields directly from the SDK ad.
- * bindAdToView checks the container, then registers it with the SDK, whose impression and click
+ * bindAdToView checks the container, then registers it with the SDK together with the click views
+ * and, unless switched off, the creative views. The SDK's impression and click
  * callbacks are forwarded to the owning KuaiShouNative together with this wrapper. Because release
  * clears mAd and every other method dereferences it without a check, none of them may be called
  * after release.
@@ -26,6 +27,7 @@
     private static final String TAG = "ValretixAds_KuaiShouNativeData";
     private KuaiShouNative mPlatform;
     private KsNativeAd mAd;
+    private boolean mCreativeViewsClickable = true;
 
     public KuaiShouNativeData(KuaiShouNative platform, KsNativeAd ad) {
         mPlatform = platform;
@@ -103,9 +105,10 @@
         }
         // Reported only after both checks pass, and before registration with the SDK.
         mPlatform.report(4100);
-        // Only clickViewList is passed to the SDK; creativeViewList and callback are not used
-        // here.
-        mAd.registerViewForInteraction(viewGroup, clickViewList, new KsNativeAd.AdInteractionListener() {
+        // clickViewList is passed to the SDK together with any creativeViewList entries it does
+        // not already hold, unless creative views were switched off; callback is not used here.
+        List<View> interactionViews = collectInteractionViews(clickViewList, creativeViewList);
+        mAd.registerViewForInteraction(viewGroup, interactionViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 // Passing this wrapper lets the platform tell which of several loaded ads was
@@ -126,6 +129,27 @@
         });
     }
 
+    /**
+     * Controls whether views in creativeViewList are registered with the SDK alongside
+     * clickViewList. Enabled by default; takes effect on the next bindAdToView call.
+     */
+    public void setCreativeViewsClickable(boolean clickable) {
+        mCreativeViewsClickable = clickable;
+    }
+
+    private List<View> collectInteractionViews(List<View> clickViewList, List<View> creativeViewList) {
+        // Without creative views to add, the caller's own list is handed to the SDK unchanged.
+        if (!mCreativeViewsClickable || creativeViewList == null || creativeViewList.isEmpty()) {
+            return clickViewList;
+        }
+        List<View> views = new ArrayList<>();
+        if (clickViewList != null) views.addAll(clickViewList);
+        for (View view : creativeViewList) {
+            if (view != null && !views.contains(view)) views.add(view);
+        }
+        return views;
+    }
+
     @Override
     public void release() {
         mAd = null;
